A conflict record names the item in dispute only as text, so any code that wants the flight value the record itself carries for that item has to match the name by hand and pick the right getter. Let callers ask the record directly for that value, with a clear "no value" answer when the name is not one of its flight values. Existing accessors must behave as they do now.

The record keeps the name of the conflicting item in field, as plain text, and keeps the flight values in separate strings such as parking. Nothing connects the two: getField hands back a name like "actual_deptime", and the caller has to know which getter goes with it. The conflict adapter already compares getField() with "estimated_arrtime", "actual_deptime", "actual_arrtime" and "aircraft_num" one after another. That mapping depends only on the names this class uses for its own members, so this class is the natural place for it.

I will add one method, currentFieldValue(), that switches on field and returns the matching member. It covers the four time strings, aircraft_num, fnum, line and parking, which are the values describing the flight. I leave title, id and the other bookkeeping strings out, because a conflict about them would make little sense. Whether the server ever sends "fnum", "line" or "parking" as a field name still has to be checked; if it does not, those cases are simply never reached. Reflection on the member name would be shorter, but it would expose every member and would break if the members were renamed during a build.

The name deliberately has no get prefix. The class looks like a bean filled from JSON, and a mapper that works from getters could take a new getter for an extra property and write it out. A plain method name avoids that risk whichever mapper is in use. The comment on field should also mention the link, since it currently describes field only in relation to display.

Take a record with field "actual_deptime" and actual_deptime "2024/05/01 08:05". Today getField() returns "actual_deptime" and the caller must go on to choose getActual_deptime(); with the new method a single call returns "2024/05/01 08:05". With field "parking" and parking "214" the call returns "214". With field "title", or "Parking" with a capital, it returns null, because the match is exact, just as the adapter's equals checks are. A null field also gives null; it needs its own check, since a switch on a null string throws.

The result is the stored string untouched, so an empty time stays empty and is not replaced by another time. One consequence is that null can mean either an unrecognised name or a recognised one whose value never arrived; for display both amount to having nothing to show, so I document it and do not throw. A test should give all eight members distinct values and check each name in turn, which would catch a departure and arrival mix-up, then pin down the unknown name, the null field and the empty string. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -10,7 +10,8 @@
     private String display;
     /**
      * Identifies the conflicting item as text; display is a separate string, so nothing here keeps
-     * the two consistent.
+     * the two consistent. When it names one of the flight values held here, such as "parking" or
+     * "actual_deptime", currentFieldValue() returns that value.
      */
     private String field;
     /**
@@ -177,4 +178,35 @@
         this.parking = parking;
     }
 
+    /**
+     * Returns the flight value of this record that field names, exactly as it arrived. The result
+     * is null when field is null or names none of the flight values, and also when the named value
+     * itself is null. Not called get..., so that it is not taken for a JSON property.
+     */
+    public String currentFieldValue() {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case "estimated_deptime":
+                return estimated_deptime;
+            case "estimated_arrtime":
+                return estimated_arrtime;
+            case "actual_deptime":
+                return actual_deptime;
+            case "actual_arrtime":
+                return actual_arrtime;
+            case "aircraft_num":
+                return aircraft_num;
+            case "fnum":
+                return fnum;
+            case "line":
+                return line;
+            case "parking":
+                return parking;
+            default:
+                return null;
+        }
+    }
+
 }
